The conversation screen preview contradicts itself. The top bar is titled "Banana" beside an avatar with the initial "S", while both sample messages carry a different app name. Anyone judging the header against the messages sees a mismatch that looks like a rendering fault. The title, avatar initial and message rows should all describe the same app, and the slow-response notice in the top bar and in the conversation must always read the same.

The sample state describes one conversation, but its details are typed separately wherever they appear. The top bar gets the title "Banana" and a single avatar created with "S". Both message rows pass "SDKTestApp" to their PartWrapper. So the header shows a name that does not start with the initial next to it, and that name does not match the one the messages carry. The cause is simply that nothing ties these literals together.

The title is the odd one out: the avatar initial and the two rows already agree with each other. I therefore move the title to the name the rows use, instead of renaming everything after the title. That changes one displayed value, where the other direction would alter the avatar and both rows. Swapping the literal alone would fix today's picture but leave four places to keep in step by hand, so I want one sample name that feeds the title and both rows, with the avatar initial taken from its first character.

The slow-response notice has the same weakness, although it is not wrong yet. The full sentence is written once for temporaryExpectation in the top bar and again for the TemporaryExpectationRow. The copies are identical now, but rewording one would make the header and the conversation disagree in just the way the name does. The presence state already avoids this, because a single teamPresenceUiState goes to both the top bar and its row. Giving the notice one definition follows that example and leaves its wording alone.

With the present values, the header receives the title "Banana" and the initial "S", and the rows receive "SDKTestApp". Afterwards the title is "SDKTestApp", take(1) on it gives "S", and the rows still receive "SDKTestApp". If someone later sets the sample name to "Banana", the title and both rows follow and the initial becomes "B"; under the present code the same wish needs three separate changes. An empty name would give an empty initial and not an exception, though that makes little sense for a sample. Private constants are enough, since these values serve only this preview, and both are plain strings known at compile time.

Everything else in the state stays as it is: the "Active 15m ago" metadata, the clock icon, the destination, the order of the rows, the flags on each PartWrapper and the failed-delivery string on the second message. The visible difference is the title, so any stored screenshot of this preview would probably need to be refreshed; that still has to be checked. A test worth having would render the preview and assert that the title equals the app name given to the message rows, that the avatar initial is that name's first character, and that the top bar and the expectation row hold the same notice.

@@ -28,6 +28,14 @@
 import io.intercom.android.sdk.views.compose.getLongParagraphBlock
 import io.intercom.android.sdk.views.compose.getParagraphBlock
 
+/*
+ * Sample details that appear both in the top app bar and in the conversation rows. Each one is
+ * defined once so that the two parts of the preview always describe the same conversation.
+ */
+private const val SAMPLE_APP_NAME = "SDKTestApp"
+private const val SAMPLE_EXPECTATION_NOTICE =
+    "Our response times are slower than usual. We’re working hard to get to your message"
+
 internal class ConversationScreenContentPreviewLambda(
     private val teamPresenceUiState: TeamPresenceUiState,
 ) : (@Composable (() -> Unit)) {
@@ -39,18 +47,26 @@
         // and passes R.string.intercom_failed_delivery.
         ConversationScreenContent(
             uiState = ConversationUiState.Content(
-                topAppBarUiState = TopAppBarUiState(title = StringProvider.ActualString("Banana"), temporaryExpectation = "Our response times are slower than usual. We’re working hard to get to your message", conversationTopBarMetadata = StringProvider.ActualString("Active 15m ago"), icon = R.drawable.intercom_clock, avatarWrapper = listOf(AvatarWrapper(Avatar.create("", "S"))), teamPresenceUiState = teamPresenceUiState),
+                topAppBarUiState = TopAppBarUiState(
+                    title = StringProvider.ActualString(SAMPLE_APP_NAME),
+                    temporaryExpectation = SAMPLE_EXPECTATION_NOTICE,
+                    conversationTopBarMetadata = StringProvider.ActualString("Active 15m ago"),
+                    icon = R.drawable.intercom_clock,
+                    // The initial follows the title, so the avatar always matches the name beside it.
+                    avatarWrapper = listOf(AvatarWrapper(Avatar.create("", SAMPLE_APP_NAME.take(1)))),
+                    teamPresenceUiState = teamPresenceUiState
+                ),
                 destination = ConversationalMessengerDestination.CONVERSATION,
                 emptyList(),
                 rowsToDisplay = listOf(
-                    ContentRow.TemporaryExpectationRow(text = "Our response times are slower than usual. We’re working hard to get to your message"),
+                    ContentRow.TemporaryExpectationRow(text = SAMPLE_EXPECTATION_NOTICE),
                     ContentRow.TeamPresenceRow(teamPresenceUiState),
 
                     ContentRow.LegacyMessageRow(ContentRow.MessageRow.PartWrapper(part = Part.Builder().withParticipantIsAdmin(true).withBlocks(listOf(getParagraphBlock(), getLongParagraphBlock())).build()!!,
-                        false, null, true, true, "SDKTestApp",
+                        false, null, true, true, SAMPLE_APP_NAME,
                         true)),
                     ContentRow.LegacyMessageRow(ContentRow.MessageRow.PartWrapper(part = Part.Builder().withParticipantIsAdmin(false).withBlocks(listOf(getParagraphBlock())).build()!!,
-                        true, R.string.intercom_failed_delivery, false, true, "SDKTestApp",
+                        true, R.string.intercom_failed_delivery, false, true, SAMPLE_APP_NAME,
                         true)),
                 ),
 
